On the cash-out page, all three wallet requests swallow the reason they failed. A rejected withdrawal comes back only as false. A failed configuration or withdrawal-log load comes back only as null. The page cannot tell the user why a withdrawal was refused or why the page did not load, so it can only show a generic failure. The model should also expose the failure reason the request layer reports, together with which of the three requests failed. Existing observers of the per-call results must keep getting exactly what they get today.

Today each of the three methods builds a fresh MutableLiveData, starts an uncached request, and registers it through add. In its onError override it throws the ApiException away. fetchCashInfo and fetchCashRecords post null, and withdraw posts false. The comment in withdraw says so outright: the exception itself is not passed on. The callback knows why the call failed, but nothing after it does. That gap matters most for withdraw. There, the difference between a refusal the server explains and a dropped connection is exactly what the user needs to see.

The per-call return values cannot carry the reason without breaking their types. withdraw returns MutableLiveData<Boolean>, and both fetch methods use null as their failure marker. Their header comment documents that contract, and the view model probably observes these types directly. It extends BaseLiveDataViewModel<GameCashModel> and creates the model with new GameCashModel(). Changing Boolean to a richer type, or replacing the null with an error object, would force every observer to change. It would also break the rule that a null info or a null list means failure.

Instead I want a second channel that sits alongside the per-call LiveData. The model gets one field, a MutableLiveData<CashError>, exposed through a getter. Every onError posts to it before posting its usual null or false. Each request keeps its own LiveData, so this one field is not tied to any call. It lives as long as the model, so the view model can observe it once instead of wiring an error observer per call.

CashError is a small public static nested class with two final fields. action says which request failed, and message is e.getMessage(). The three action values are public string constants on the model, one per request. A view model can then react differently to a failed withdrawal, for example with a toast, than to a failed page load, for example a retry view. An enum would also work. But the file uses plain strings throughout, and ApiException is probably a plain Exception subclass whose getMessage is all I can rely on from here. So I take the message and do not reach for any code or other accessor I cannot confirm.

I also considered making withdraw return a result object with a success flag and a message. That changes a public signature other code depends on. It also does nothing for the two fetch methods, whose failures are just as opaque. Logging the exception would show the reason to developers but not to the page, which is where it is needed. A shared error LiveData covers all three requests and keeps every existing signature intact.

A private helper, postCashError(String action, ApiException e), builds the CashError and posts it. That way the three onError bodies each gain one line rather than repeating construction logic. The helper reads the message through a null check on e, so a callback invoked with a null exception still yields an error event with a null message rather than a crash. The anonymous callbacks are inner classes of the model, so they can call the private helper directly.

Consider withdraw(3) where the server rejects the request and the ApiException carries a message M. Today the returned LiveData receives false and M is gone. With the change, the returned LiveData still receives false, and getCashError() receives CashError with action "withdraw" and message M. Now consider fetchCashRecords() failing with an exception whose message is null. Today the returned LiveData gets null. Afterwards it still gets null, and the shared channel gets CashError("cash_records", null). Observers must therefore treat message as possibly empty and fall back to their own wording.

There are edge cases the observers need to know about. First, postValue merges pending values. If two requests fail before the main thread drains its queue, only the last CashError is delivered. That is acceptable for showing one message, but the action field will name only the later failure. Second, LiveData is sticky. An observer that subscribes after an error will immediately receive the last CashError even though it belongs to an earlier request. I document both on the getter so the view model can clear or ignore stale values. I do not add event-wrapper machinery the file has never used.

The duplicate true from onSuccess and onCompleteOk in withdraw is a separate oddity with its own comment. It is untouched by this task. Success paths post nothing to the error channel, so a successful withdrawal after a failed one leaves the old CashError in place. The getter's comment says the channel only ever carries failures, which makes that explicit.

Several comments need mending. The header comment must mention the shared error channel. The comment in withdraw's onError saying the exception is not passed on becomes false and needs rewording. The null-marker comments in the two fetch methods stay true, but they should mention where the reason now goes. The URLs, request bodies, cache modes and values posted to the per-call LiveData all stay as they are, so nothing the server or the current view model relies on changes.

A test should use a request stub whose onError fires with a known message and pin down five things. withdraw's LiveData still ends with false. The cash info and records LiveData still end with null. The error channel receives a CashError whose action matches the method called and whose message equals the exception's message. A success path should leave the error channel without a new value. A null message should come through as null rather than throwing.

@@ -4,6 +4,8 @@
  * uncached request, registers the returned handle through add, and returns the LiveData at once.
  * The value arrives later through postValue from the request callback. Both fetch methods post
  * null on error so observers can tell failure from a result, while withdraw posts a Boolean.
+ * In addition, every failure posts a CashError to one shared LiveData owned by the model, naming
+ * the request that failed and carrying the message of its ApiException, so the page can show why.
  */
 package com.obvadex.game.model;
 
@@ -26,6 +28,29 @@
  */
 public class GameCashModel extends ModelDisposables {
 
+    /** 失败来源：体现页面信息 */
+    public static final String ACTION_CASH_INFO = "cash_info";
+    /** 失败来源：提现 */
+    public static final String ACTION_WITHDRAW = "withdraw";
+    /** 失败来源：提现记录 */
+    public static final String ACTION_CASH_RECORDS = "cash_records";
+
+    /**
+     * 请求失败原因，本模型所有请求共享
+     */
+    private final MutableLiveData<CashError> cashError = new MutableLiveData<>();
+
+    /**
+     * 获取请求失败原因
+     * <p>
+     * Only failures are posted here; a later success does not clear the last value. The value is
+     * sticky, so a new observer receives the most recent failure at once, and failures posted
+     * before the main thread runs are merged so only the last one is delivered.
+     */
+    public MutableLiveData<CashError> getCashError() {
+        return cashError;
+    }
+
     /**
      * 获取体现页面信息
      */
@@ -47,7 +72,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Null marks a failed load; observers need a null check before reading the
-                        // info.
+                        // info. The reason goes to the shared error LiveData.
+                        postCashError(ACTION_CASH_INFO, e);
                         liveData.postValue(null);
                     }
 
@@ -82,8 +108,9 @@
                 .execute(new RequestCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed withdrawal is reported as false; the exception itself is not
-                        // passed on.
+                        // A failed withdrawal is reported as false here; its reason is posted to
+                        // the shared error LiveData.
+                        postCashError(ACTION_WITHDRAW, e);
                         liveData.postValue(false);
                     }
 
@@ -122,7 +149,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Null means the request failed, which keeps it distinct from an empty
-                        // list returned by the server.
+                        // list returned by the server. The reason goes to the shared error
+                        // LiveData.
+                        postCashError(ACTION_CASH_RECORDS, e);
                         liveData.postValue(null);
                     }
                     public void postRecords(ArrayList<GameCashRecord> bean){
@@ -132,4 +161,30 @@
                 }));
         return liveData;
     }
+
+    /**
+     * 发布请求失败原因
+     *
+     * @param action 失败的请求，ACTION_* 常量之一
+     * @param e      请求返回的异常，可能为空
+     */
+    private void postCashError(String action, ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        cashError.postValue(new CashError(action, message));
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static class CashError {
+        /** 失败的请求，ACTION_* 常量之一 */
+        public final String action;
+        /** 异常给出的失败原因，可能为空 */
+        public final String message;
+
+        public CashError(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
